The letter bar treats every letter as equally usable, even when the list beside it has nothing under some of them. Touching such a letter highlights it, shows it in the overlay and notifies the listener, though there is nowhere to go. A screen should be able to tell its bar which letters have content. The rest should look faded and ignore touches, leaving the previous selection in place. The header entry always works. If the highlighted letter loses its content, the highlight and overlay should go away. Bars that are told nothing must behave as they do today.

The bar has only one idea of a valid touch. In the default branch of the switch, any index that differs from the old one and satisfies index >= 0 && index < LETTERS.length is accepted, and the listener hears about it. The drawing side is just as coarse: an entry is either the selected one, with selectedTextColor and fake bold, or it looks like every other entry. Nothing in the view can express that a letter exists in the alphabet but has no content behind it.

That matters because the bar is an index into something else. CitySelectActivity wires it to a text dialog and a listener, so it probably scrolls a list of cities by initial, and some initials are likely to have no city. Touching one of those today gives full feedback, highlight and overlay included, and then presumably no movement. Whoever is dragging a finger along the bar cannot tell an empty letter from a broken one.

The screen knows which letters are populated, so it has to tell the view. I want one setter taking a collection of strings, matched against the entries of LETTERS. Strings fit better than indexes, because the listener already speaks in strings through onTouchingLetterChanged, and a caller grouping rows by initial probably has exactly those strings at hand. A string that matches no entry simply has no effect.

The obvious alternative is to remove the empty letters by changing LETTERS. I reject that: the array is static and public, so shortening it for one screen would alter every bar, and it would also shift every remaining letter to a new height. A stable alphabet where some letters are faded keeps positions familiar, which is most of the value of such a bar. It also leaves the slot arithmetic alone, so drawing and touch mapping cannot drift apart.

For the appearance I prefer to fade the normal color instead of introducing another color. A new XML attribute would need a resource declaration outside this class, and a hard-coded grey would look wrong against some themes. Dividing the paint's alpha by 3 follows whatever normal color the bar has: an opaque color with alpha 255 ends up at 85, and one that is already translucent fades in proportion. The faded case sits in an else branch of the selected check, so the selected entry keeps its own color and bold.

On touch, a faded letter should be treated like a position outside the range: it is ignored and the previous selection stays. Take a bar where index 4 is selected and the finger moves to index 5, whose letter has no content. Under the present condition, 5 differs from 4 and lies within bounds, so the listener is called for it. With the extra isAvailable(index) test the condition is false, nothing is reported, and index 4 stays highlighted. The highlight therefore keeps naming the last letter that was actually announced.

If the finger then slides back to index 4, oldIndex and index are both 4 and the outer check already filters it, so there is no duplicate notification. Moving on to an available index 6 is accepted as usual. I considered snapping to the nearest populated letter, but that would report a letter the finger is not on, and two neighbours at equal distance would need an arbitrary tie-break. Ignoring is easier to predict and matches how y 10 on height 560, which gives index -1, is already handled.

The first entry needs special treatment, because it is a header and not a letter. A caller passing the initials of its rows would not think to include it, and losing the header touch as a side effect would be an unpleasant surprise. So isAvailable returns true for index 0 regardless of what was passed. An empty collection then has a clear meaning: all letters are faded and only the header responds, which suits a list that is still loading or has no rows.

The default has to be that nothing is restricted. A null set means every entry is available, so a bar whose owner never calls the setter takes the same path through the touch condition and never enters the fading branch. Passing null later returns to that state. For index 5 with a null set, isAvailable gives true and the condition reduces to the two bounds checks it has now. The setter copies the collection, because otherwise a caller mutating its own set later would change touch behaviour without any redraw.

There is one transition to handle: the set can change while a letter is highlighted, for instance when results arrive while a finger is down. If index 5 is selected and its letter drops out, leaving it highlighted would contradict the new state, and the overlay would still show it. The setter should clear the selection and hide the overlay then. The release branch already does precisely that, so I move those steps into a small private method used by both, with each caller still asking for its own redraw. If the selected letter survives, the selection is untouched.

Clearing the selection this way does not notify the listener, which agrees with the comment on ACTION_UP saying that releasing does not notify either. A finger resting on the dropped letter then produces index 5 against an old index of -1, and the availability test turns it away, so the highlight does not flicker back on the next move event.

Tests should first keep the existing guarantee that, without restrictions, each letter from index 1 upward is reported on a down event. New cases should pass a few letters and check that those are reported while a faded one is not, that the header is still reported with an empty collection, and that null restores everything. One more should select a letter, exclude it, and check that the overlay becomes invisible. Mutating the caller's collection afterwards should change nothing, which pins the copy.

@@ -4,7 +4,8 @@
  * entry, the selected one in selectedTextColor and bold. dispatchTouchEvent maps the touch's y
  * back to an entry with the same slot arithmetic, notifies the listener, shows the entry in the
  * optional overlay TextView and redraws. Lifting the finger clears the selection and hides the
- * overlay.
+ * overlay. setAvailableLetters can mark letters as having nothing behind them; those are drawn
+ * faded and touches on them are ignored.
  */
 package com.lanvedex.client.zhilin.module.common.widget;
 
@@ -23,6 +24,10 @@
 
 import com.lanvedex.client.zhilin.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LetterSideBar extends View {
     /**
      * A mutable static with 27 entries; onDraw and dispatchTouchEvent both size their slots from
@@ -48,6 +53,17 @@
     int offset = 1;
     private int normalTextColor;
     private int selectedTextColor;
+
+    /**
+     * An unavailable letter is drawn with the opacity of the normal color divided by this.
+     */
+    private static final int UNAVAILABLE_ALPHA_DIVISOR = 3;
+
+    /**
+     * The letters that react to touch; null means that every entry does.
+     */
+    private Set<String> availableLetters;
+
     private int textSize;
 
     public LetterSideBar(Context context) {
@@ -90,6 +106,9 @@
             if (i == selectedIndex) {
                 paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
+            } else if (!isAvailable(i)) {
+                // The paint still holds normalTextColor here, so this fades the normal color.
+                paint.setAlpha(paint.getAlpha() / UNAVAILABLE_ALPHA_DIVISOR);
             }
 
             // Centres each letter horizontally by its measured width.
@@ -127,20 +146,17 @@
             // Releasing clears the highlight and hides the overlay but does not notify the
             // listener.
             case MotionEvent.ACTION_UP:
-                selectedIndex = -1;
+                clearSelection();
                 invalidate();
-
-                if (overlayText != null) {
-                    overlayText.setVisibility(View.INVISIBLE);
-                }
                 break;
 
             default:
                 if (oldIndex != index) {
                     // Touches above the first entry or below the last give an out-of-range index
                     // and are ignored, so the previous selection stays; for example, y 10 on
-                    // height 560 gives slot 0 and index -1.
-                    if (index >= 0 && index < LETTERS.length) {
+                    // height 560 gives slot 0 and index -1. Unavailable letters are ignored in the
+                    // same way.
+                    if (index >= 0 && index < LETTERS.length && isAvailable(index)) {
                         if (listener != null) {
                             listener.onTouchingLetterChanged(LETTERS[index]);
                         }
@@ -171,6 +187,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the bar to the letters that have something behind them, such as the initials present
+     * in a list. The other letters are drawn faded and do not react to touch. The strings are
+     * compared with the entries of LETTERS; one that matches no entry has no effect. The header
+     * stays available whatever is passed, and an empty collection fades every letter. Passing null
+     * makes every entry available again, which is also the initial state.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        // Copied so that later changes to the caller's collection cannot alter the bar without a
+        // redraw.
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+
+        // The highlighted letter may just have become unavailable while the finger is still down.
+        if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
+    /**
+     * Entry 0 is the header, not a letter, so it is always available.
+     */
+    private boolean isAvailable(int index) {
+        return index == 0 || availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Drops the highlight and hides the overlay without notifying the listener; the caller has to
+     * request the redraw.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+
+        if (overlayText != null) {
+            overlayText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
